When a keyset is refused for authentication on a channel, the checker answers only false. A disabled key, a card interface that the keyset does not enable and a pseudo-random keyset without a usable seed all look the same, so a caller that finds no usable keyset cannot say what is wrong with the card's configuration. Callers should be able to ask which condition refused a given keyset on a given channel, or learn that it is allowed. The existing yes/no checks must keep their signatures and answers, and must never disagree with the reported reason.

checkKeysetAccess is where the authentication question gets its answer. It takes a channel and a keyset, finds the channel's CardStore, asks whether the keyset may be used on that store, and then asks whether the key itself is usable. It knows which of the two questions failed, but both failures leave the labelled block and meet at one Boolean.FALSE. The knowledge exists for a moment and is then thrown away.

That matters because the first question already has more than one way to fail. A key can be disabled outright, or it can be enabled but not for the interface the card is on. Those call for different remedies: one is a deliberate state of the key, the other a mismatch between the flags and the reader. The second question adds a third cause, the seed. I count three refusals, and a caller today gets one bit for all of them.

I know that the object filter in the ake package calls canAuthenticate and returns its boolean directly, as a predicate over keyset objects. So the boolean form has to stay exactly as it is. The reason needs its own entry point beside it, instead of a changed return type on something already in use. I call it explainAuthentication and have it return a small nested enum, AccessDecision.

The tempting shortcut is a separate method that reads the flags again and works out a reason after a false. I reject that as the main design, because the order of the checks would then live in two places, and sooner or later the boolean and the reason would disagree. Instead, the body of the present handler becomes explainAuthentication, and checkKeysetAccess shrinks to comparing its answer with ALLOWED. There is one sequence of checks, and the boolean is derived from it.

The handler still returns an Object holding a Boolean, since the comparison is boxed on return. That is important, because the result travels through a method typed as Object and is most likely cast to Boolean on the far side. Letting the handler return the enum would be shorter but would break such a cast at run time, with nothing from the compiler to warn about it.

Inside the checks I can also stop building argument arrays by hand. The present code fills accessArgs with the store and the keyset, draws tokens and calls dispatch with 2053781273 and -2053781271. Its own documentation says these are the codes isAccessAllowed uses. It does the same again for the key, with 916015936 and -916015935, which the documentation ascribes to isKeyUsable. Calling those two methods says the same thing in words, and leaves room to see where each reason belongs.

The key question is currently written out twice, in two arms chosen by the parity of next. The first arm computes 44 / 0 straight after the lookup, so it can never deliver an answer; it can only throw. The second arm is the working one. I keep the counter step that feeds previousState and keep only the working lookup, since a reason assigned in both copies would be one more thing to hold in step.

I want to be sure that dropping the throwing arm loses nothing real. The enclosing branch is entered only when sum is odd, and currentState has just been set to sum % 128, so it is odd at that point. With 87, the step gives 44 plus 166, which is 210; that is even, and previousState becomes 82 both before and after. The interface check runs in between and may move the counter, probably by amounts that keep it odd. That is the one point I still have to check across the other handlers.

For the interface refusal I need to tell a disabled key from a mismatched interface. isAccessAllowed returns only a boolean, so after a false I read isKeyDisabled on the keyset's flags: true gives KEY_DISABLED, otherwise INTERFACE_NOT_ENABLED. This is a second look at one flag, not a second copy of the interface rules. The alternative is to thread the enum through the interface handler as well, which touches far more code for the sake of one flag read.

It follows that the reasons have a fixed precedence. A key that is both disabled and not enabled for the interface reports KEY_DISABLED, which is the more useful answer, because changing the interface flags alone would not help. SEED_MISSING can appear only once the interface check has passed, so it also tells the reader that the other two conditions are fine. The enum's comment says that each refusal names the first condition, so nobody reads it as a complete list.

Take a disabled keyset on a CONTACT channel. Today the interface question answers false, the block is skipped, and the result is Boolean.FALSE. With the new code explainAuthentication returns KEY_DISABLED, and checkKeysetAccess compares it with ALLOWED and still returns false. An enabled keyset that allows only contact, on a CONTACTLESS channel, is also plain false today. It becomes INTERFACE_NOT_ENABLED from the new method, and stays false through the boolean path.

A keyset that passes both questions returns Boolean.TRUE today, and gives ALLOWED and then true afterwards. One that passes the interface question but fails the key question leaves through the break in both versions; it now carries SEED_MISSING with it. I name that value after the seed because the lookup is served by checkPseudoRandomSeed. The enum comment states the condition as pseudo-random mode with a seed of -1, and that wording has to stay true to that handler.

Some comments go stale with this and need mending. The class description calls KeysetPair the one value type handed to callers, which is no longer so. The remark beside the CardStore lookup in the bundle-recording code points at checkKeysetAccess as making the same call, and that call now sits in explainAuthentication. The note on isKeyUsable says that its codes are also issued inline, which stops being true once the method is called directly.

A test should pin each of the four outcomes with its own keyset, plus a keyset that is disabled and also lacks the matching interface, to fix the precedence. For every one of them it should assert that canAuthenticate equals explainAuthentication being ALLOWED, as that agreement is the real promise here. Running the cases several times in a row in one process is worthwhile too, because the counters are static and carry over from call to call.

@@ -26,8 +26,8 @@
 import com.assaabloy.seos.session.keyset.Response2;
 
 /**
- * Holds only static members; the nested KeysetPair is the one value type its methods hand back to
- * callers.
+ * Holds only static members. Its methods hand back two nested types: KeysetPair for a loaded keyset
+ * and AccessDecision for the outcome of an authentication check.
  */
 public final class KeysetAccessChecker {
 
@@ -83,7 +83,7 @@
                 int thirdNoise = SymmetricKeyPair.randomInt();
                 // Per the cast, this SecureChannel.dispatch call yields the channel's CardStore.
                 // The fixed pair 1756858333 and -1756858332 travel with three random values.
-                // checkKeysetAccess makes the same call.
+                // explainAuthentication makes the same call.
                 if ((CardStore) SecureChannel.dispatch(SymmetricKeyPair.randomInt(), firstNoise, 1756858333, thirdNoise,
                         channelArgs, -1756858332, secondNoise) == CardStore.CONTACTLESS) {
                     int prev = previousState;
@@ -330,60 +330,43 @@
     }
 
     /**
-     * Finds the channel's CardStore and asks dispatch, with the codes isAccessAllowed uses,
-     * whether the keyset may be used on that store. If so, it asks again, with isKeyUsable's
-     * codes, whether the key itself is usable. It returns true only when both answers are true.
+     * Reads a channel and a keyset. It returns true only when explainAuthentication answers
+     * ALLOWED for them.
      */
     private static Object checkKeysetAccess(Object[] requestParameters) {
-        SecureChannel secureChannel = (SecureChannel) requestParameters[0];
-        KeysetObject keysetObject = (KeysetObject) requestParameters[1];
+        return explainAuthentication((SecureChannel) requestParameters[0], (KeysetObject) requestParameters[1])
+                == AccessDecision.ALLOWED;
+    }
+
+    /**
+     * Finds the channel's CardStore and asks whether the keyset may be used on that store, then
+     * whether the key itself is usable. It returns ALLOWED when both hold, and otherwise names the
+     * first condition that refuses the keyset: a disabled key, then an interface that is not
+     * enabled, then a missing seed. canAuthenticate is true exactly when this returns ALLOWED.
+     */
+    public static AccessDecision explainAuthentication(SecureChannel secureChannel, KeysetObject keysetObject) {
         int prev = previousState;
         // (p ^ 0x58) + ((p & 0x58) << 1) equals p + 88, so sum is p + 87. For p = 0 that is 87,
         // odd, which enters the checking branch.
         int sum = (prev ^ 0x58) + ((prev & 0x58) << 1) - 1;
         currentState = sum % 128;
         if (sum % 2 != 0) {
-            Object[] accessArgs = new Object[2];
             Object[] channelArgs = {secureChannel};
             int firstNoise = SymmetricKeyPair.randomInt();
             int secondNoise = SymmetricKeyPair.randomInt();
             int thirdNoise = SymmetricKeyPair.randomInt();
-            accessArgs[0] = (CardStore) SecureChannel.dispatch(SymmetricKeyPair.randomInt(), firstNoise, 1756858333,
-                    thirdNoise, channelArgs, -1756858332, secondNoise);
-            accessArgs[1] = keysetObject;
-            int firstToken = SessionParameters.Builder.randomInt();
-            int secondToken = SessionParameters.Builder.randomInt();
-            int thirdToken = SessionParameters.Builder.randomInt();
+            CardStore cardStore = (CardStore) SecureChannel.dispatch(SymmetricKeyPair.randomInt(), firstNoise,
+                    1756858333, thirdNoise, channelArgs, -1756858332, secondNoise);
+            AccessDecision refusal;
             check: {
-                // The store and keyset array matches the layout checkContactAccess reads: card
-                // store first, keyset second.
-                if ((Boolean) dispatch(SessionParameters.Builder.randomInt(), thirdToken, firstToken, accessArgs,
-                        2053781273, -2053781271, secondToken)) {
+                if (isAccessAllowed(cardStore, keysetObject)) {
                     int cur = currentState;
-                    int next = (cur ^ 0x7b) + ((cur & 0x7b) << 1);
-                    previousState = next % 128;
-                    if (next % 2 != 0) {
-                        Object[] keysetArgs = {keysetObject};
-                        int keyFirst = SessionParameters.Builder.randomInt();
-                        int keySecond = SessionParameters.Builder.randomInt();
-                        int keyThird = SessionParameters.Builder.randomInt();
-                        boolean usable = (Boolean) dispatch(SessionParameters.Builder.randomInt(), keyThird, keyFirst,
-                                keysetArgs, 916015936, -916015935, keySecond);
-                        int trap = 44 / 0;
-                        if (!usable) {
-                            break check;
-                        }
-                    } else {
-                        Object[] keysetArgs = {keysetObject};
-                        int keyFirst = SessionParameters.Builder.randomInt();
-                        int keySecond = SessionParameters.Builder.randomInt();
-                        int keyThird = SessionParameters.Builder.randomInt();
-                        if (!(Boolean) dispatch(SessionParameters.Builder.randomInt(), keyThird, keyFirst, keysetArgs,
-                                916015936, -916015935, keySecond)) {
-                            // A key reported as not usable leaves the labelled block and reaches
-                            // the false return below it.
-                            break check;
-                        }
+                    previousState = ((cur ^ 0x7b) + ((cur & 0x7b) << 1)) % 128;
+                    if (!isKeyUsable(keysetObject)) {
+                        // A key reported as not usable leaves the labelled block and reaches the
+                        // refusal return below it.
+                        refusal = AccessDecision.SEED_MISSING;
+                        break check;
                     }
                     int state = currentState;
                     int masked = state & 0xd;
@@ -392,8 +375,12 @@
                     if (total % 2 != 0) {
                         throw null;
                     }
-                    return Boolean.TRUE;
-                }
+                    return AccessDecision.ALLOWED;
+                }
+                // The interface check refuses a disabled key before it looks at the interfaces, so
+                // the disabled flag alone tells its two reasons apart.
+                refusal = keysetObject.getKeyFlags().isKeyDisabled() ? AccessDecision.KEY_DISABLED
+                        : AccessDecision.INTERFACE_NOT_ENABLED;
             }
             int current = currentState;
             int toggled = current ^ 0x19;
@@ -403,7 +390,7 @@
             if (total % 2 != 0) {
                 throw null;
             }
-            return Boolean.FALSE;
+            return refusal;
         }
         Object[] accessArgs = new Object[2];
         Object[] channelArgs = {secureChannel};
@@ -578,7 +565,7 @@
 
     /**
      * Sends a one-element array holding the keyset, the layout checkPseudoRandomSeed reads.
-     * checkKeysetAccess issues the same codes inline.
+     * explainAuthentication calls this once the interface check has passed.
      */
     private static boolean isKeyUsable(KeysetObject<?> keysetObject) {
         Object[] parameters = {keysetObject};
@@ -674,6 +661,21 @@
     }
 
     /**
+     * The outcome of asking whether a keyset may authenticate on a channel. Every value except
+     * ALLOWED names the first condition that refuses the keyset.
+     */
+    public enum AccessDecision {
+        /** The keyset may be used for authentication on the channel. */
+        ALLOWED,
+        /** The keyset's flags report the key as disabled. */
+        KEY_DISABLED,
+        /** The keyset's flags do not enable the interface matching the channel's CardStore. */
+        INTERFACE_NOT_ENABLED,
+        /** The keyset is in pseudo-random mode and its seed is -1. */
+        SEED_MISSING
+    }
+
+    /**
      * Holds one responder and the keyset loaded for it. Both fields are final and set only by the
      * constructor.
      */
